When a spoken mora is only close to the target, its feedback says which kana it resembles but not how to correct it. Voicing slips and confusion between っ and つ should come with a short Vietnamese pronunciation cue, so learners know what to change on the next try.

A near miss currently gets one sentence whatever went wrong: the warning branch builds "「$a」 gần giống 「$b」" and stops. With target が and heard か, the learner reads "「が」 gần giống 「か」", which names the two sounds but leaves them to work out that the throat should vibrate. The pair already holds enough to say so, because near accepts only pairs with an equal base, or ー against a plain vowel.

I keep the existing sentence as the opening and append a cue chosen from the pair. The direction matters: が heard as か needs voicing, while か heard as が needs it dropped, so a single text per kind of slip would be wrong half the time. The は row needs more care, since ぱ is not voiced; は heard as ぱ calls for a light breath without the lips popping, not for a still throat. Reading the mark from the decomposed kana covers every row and combined morae such as ぎゃ, without a table of pairs. It relies on Normalizer, which near probably already depends on through base.

The っ cases come first, because っ against づ also differs in its mark, and the silent beat is the more useful advice there. Target っ heard as つ becomes "「っ」 gần giống 「つ」 — giữ lặng 1 phách, không đọc thành tiếng", and the reverse asks for an audible sound. For ー against a vowel I add nothing: う heard as ー can be the normal long vowel, and telling the learner to separate it would be bad advice. Those messages stay exactly as they are.

The status remains warning and the condition that selects it is untouched, so only the text changes. After this, が heard as か reads "「が」 gần giống 「か」 — âm đục, rung cổ họng". A test should pin both directions of が and か, は against ぱ, っ against つ, and the bare sentence for ー against あ. Wherever the screen shows this feedback the line gets longer, so its wrapping still has to be checked.

@@ -69,6 +69,21 @@
 
     private fun near(a: String, b: String) =
         base(a) == base(b) || (a == "ー" && b in "あいうえお" && b.length == 1) || (b == "ー" && a in "あいうえお" && a.length == 1)
+
+    /** The dakuten or handakuten [m] carries, null if none. */
+    private fun mark(m: String) =
+        Normalizer.normalize(m, Normalizer.Form.NFD).firstOrNull { it == '\u3099' || it == '\u309A' }
+
+    /** How to get from the near miss [b] to the target [a]; empty if neither っ nor voicing sets them apart. */
+    private fun nearHint(a: String, b: String) = when {
+        a == "っ" -> " — giữ lặng 1 phách, không đọc thành tiếng"
+        b == "っ" -> " — đọc thành tiếng, không ngắt lặng"
+        mark(a) == mark(b) -> ""
+        mark(a) == '\u3099' -> " — âm đục, rung cổ họng"
+        mark(a) == '\u309A' -> " — âm bán đục, mím môi rồi bật hơi, không rung cổ họng"
+        mark(b) == '\u3099' -> " — âm trong, không rung cổ họng"
+        else -> " — thở hơi nhẹ, không bật môi"
+    }
 
     private class Tok(val text: String, val kanji: Boolean)
 
@@ -126,7 +141,7 @@
                     val b = h[j - 1].text
                     status[i - 1] = when {
                         a == b -> MoraScore(a, Morastatus.perfect, "")
-                        near(a, b) -> MoraScore(a, Morastatus.warning, "「$a」 gần giống 「$b」")
+                        near(a, b) -> MoraScore(a, Morastatus.warning, "「$a」 gần giống 「$b」${nearHint(a, b)}")
                         else -> MoraScore(a, Morastatus.error, "「$a」 nghe thành 「$b」")
                     }
                     covered++; i--; j--
